The mall category screen only works if its bundle arrives before the screen is set up. If the title and category id are delivered afterwards, or a second bundle for another category reaches the same screen, the title bar keeps the old text and the grid keeps the old category's goods.

Overlapping loads are also a problem. A slow reply from an earlier load, such as the first load racing a pull-to-refresh or a load for the previous category, can overwrite newer results. It can also close the refresh header while the newest load is still running. The screen should always show the latest category.

Right now `onBundle` only copies "title" and "categoryId" into fields. Everything that uses them happens in `init`. `init` writes the title with `titleBar.setTitle(title)`, and `setupList` ends with the first `loadGoods()`, which passes `categoryId` to `queryValidForUser`. The class comment states the consequence plainly: onBundle has to run before init for the values to take effect. If it runs later, the title bar shows a null title. The grid is filled from category 0, because `categoryId` still holds its default. The new values then sit in fields that nothing reads until the user pulls to refresh, and even then the title is never updated.

The same thing happens when a second bundle reaches a screen that is already built. The category changes only in memory.

The second weakness is in `loadGoods`. Each call starts an independent request. Every answer goes straight to `goodsAdapter.setNewData(results)`, and every `onFinish` calls `finishRefresh()`. Nothing ties a reply to the request that is current. Two loads can be in flight together in ordinary use, for example the initial load and an early pull-to-refresh. If the older one returns last, its data wins. Its `onFinish` can also close the header before the newer request has answered.

Once onBundle can trigger a load for a different category, this gets worse. A late reply for the old category would put the wrong goods under the new title. So the ordering fix and the stale-reply fix belong together. The first one creates a second source of overlapping requests.

For ordering, I want `onBundle` to know whether the views exist yet. I'll add a `viewsReady` flag that `init` sets after `setupList()` has run. When it is false, onBundle does what it does today: store the values and let init use them.

When it is true, onBundle applies the new title to the title bar directly. It reloads only if the category id actually differs from the one stored before the bundle was read. In that case it first empties the grid with `setNewData` on a fresh list, so the previous category's goods never show under the new title even briefly, and then calls `loadGoods()`. If only the title changed, refetching the same category would be wasted work, so it stays a title update.

An alternative is to move all the view setup into onBundle, or to have onBundle call init again. Neither fits. Init injects services, attaches the adapter and registers listeners, none of which should happen twice. A flag plus a small direct update keeps init's existing steps unchanged and keeps the early-bundle path exactly as it is now.

For stale replies, I'll use a counter, `loadSerial`, that every `loadGoods` call increments. Each call captures its own value in a final local, because the anonymous callback needs it. Both callbacks compare that captured value with the field.

`onReturnArray` applies the results only if no newer load has started. `onFinish` closes the refresh header only for the newest load, so the header stays open until the request the user is actually waiting on has answered. The `super` calls still run in both callbacks, so whatever `CloudResultCallback` does by itself, such as error handling or hiding a loading dialog, is unaffected.

The callbacks are probably delivered on the main thread like the rest of the view code. If so, a plain int is enough and nothing needs synchronizing.

I prefer the counter to cancelling the earlier request. I don't know whether `MallService` offers a handle to cancel through, and this file never receives one. I also prefer it to comparing `categoryId` inside the callback. That comparison would not catch two loads of the same category returning out of order, which is exactly the initial-load-versus-refresh race.

Some edge cases. If the newest request fails, its `onFinish` still runs, as the existing comment says, so the header still closes. The older request's `onFinish` was skipped, but that is fine because the newer one takes its place.

If onBundle arrives after init with the same category and a different title, only the title changes and no request goes out. A bundle missing "categoryId" still yields 0 from `getInt`, as the existing comment says. That is now treated as a switch to category 0 if the screen was showing another category, which matches what such a bundle would have produced had it come before init.

A bundle that arrives before init behaves exactly as it does today.

Here is an example. Suppose init runs first with no bundle, so `categoryId` is 0. Then onBundle arrives with title "Drinks" and categoryId 12.

Under the present code, the title bar keeps null, the grid holds category 0's goods, and nothing else happens. With the new lines, the title becomes "Drinks", the grid is emptied, and load number 2 queries category 12. If category 0's reply, from load number 1, arrives after that, it is ignored. It also does not close the header.

A second example: the initial load starts as number 1, and the user pulls to refresh, starting number 2. If number 1 answers second, today it replaces number 2's data. With the new lines, its data and its `onFinish` are both ignored.

A test should cover four things. A bundle delivered after init updates the title and queries the new id. A bundle with an unchanged id issues no query. When two loads' callbacks are invoked out of order, the grid ends with the newer results. `finishRefresh` is called only by the newest load's `onFinish`.

The class comment's line about onBundle having to come first becomes false, so I'll rewrite it to describe both orders and the newest-load rule. The new fields get comments in the same style as the `goods` field.

@@ -2,8 +2,11 @@
  * Runs the mall category screen: onBundle reads the title and category id, and init injects
  * MallService, styles the title bar and sets up a two-column goods grid. Every load queries
  * MallService by category id and replaces the grid's data. Pull-to-refresh repeats the same load,
- * while loading more is turned off. init reads title and categoryId, so onBundle has to run before
- * it for them to take effect.
+ * while loading more is turned off. onBundle may run before or after init: before, init picks up
+ * title and categoryId itself; after, onBundle updates the title bar and, when the category id
+ * changes, clears the grid and loads the new category. Only the answer to the newest load is
+ * applied, so a slow reply to an earlier request never overwrites newer goods or closes the
+ * refresh header early.
  */
 package com.telvadex.parking.databinding;
 
@@ -36,6 +39,19 @@
     private int categoryId;
 
     /**
+     * Set once init has built the title bar and the grid. A bundle arriving after that point has
+     * to be applied to the views directly, because init will not read the fields again.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Counts the loads started by loadGoods. Only the answer to the newest load may touch the grid
+     * or close the refresh header, so an earlier request (or one for an earlier category) that
+     * answers late is ignored.
+     */
+    private int loadSerial;
+
+    /**
      * Backing list handed to goodsAdapter; it starts empty until the first answer replaces the
      * data.
      */
@@ -65,6 +81,8 @@
         mViewDataBinding.titleBar.setImmersive(false);
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
         setupList();
+        // From here on a new bundle must update the views itself.
+        viewsReady=true;
     }
 
     @Override
@@ -72,8 +90,20 @@
         super.onBundle(bundle);
         // A missing key leaves title null, and getInt returns 0 for a missing categoryId, so
         // category 0 is queried.
+        int previousCategoryId=categoryId;
         title=bundle.getString("title");
         categoryId=bundle.getInt("categoryId");
+        if(!viewsReady){
+            // init has not run yet; it reads title and categoryId itself.
+            return;
+        }
+        mViewDataBinding.titleBar.setTitle(title);
+        if(categoryId!=previousCategoryId){
+            // Drop the old category's goods at once so they never show under the new title,
+            // then fetch the new category.
+            goodsAdapter.setNewData(new ArrayList<GoodsListModel>());
+            loadGoods();
+        }
     }
 
     private void setupList(){
@@ -98,10 +128,17 @@
     }
 
     private void loadGoods(){
+        // Every load gets a fresh number; the callbacks compare it with loadSerial to tell whether
+        // a newer load has been started since.
+        final int serial=++loadSerial;
         mMallService.queryValidForUser(categoryId,new CloudResultCallback<GoodsListModel>(mContext){
             @Override
             public void onReturnArray(@NonNull List<GoodsListModel> results) {
                 super.onReturnArray(results);
+                if(serial!=loadSerial){
+                    // A newer load is pending; its answer decides what the grid shows.
+                    return;
+                }
                 // Replaces the previous items rather than appending, so a refresh never duplicates
                 // goods.
                 goodsAdapter.setNewData(results);
@@ -110,6 +147,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(serial!=loadSerial){
+                    // Leave the header to the newest load, which is still running.
+                    return;
+                }
                 // Follows a failed request as well as a good answer, so the refresh header closes either way.
                 mViewDataBinding.refreshLayout.finishRefresh();
             }
